When a shopper opens the checkout totals panel with its button, only the close button slides it away. The Back key knows nothing about the panel, so pressing it goes straight to the screen, and the shopper can leave the checkout step when they only meant to dismiss the totals. Back should slide an opened panel out just as the close button does, and do nothing else with that press. Once the panel is gone, the previously focused field should have the focus again. Where the panel is a fixed part of the screen, as on the summary, Back must keep its current meaning.

The panel has two ways to move today. In `onClick`, a click on `openBtn` starts `slideInUp` on `mLayout`, and a click on `closeBtn` starts `slideOnDown`. The listener of the first makes the panel visible as it starts, and the listener of the second sets it to `GONE` as it ends. Nothing in that path deals with keys, so a Back press while the panel is up passes it by and lands on whatever the hosting screen does with Back, which is probably to leave the step.

That is awkward because the panel behaves like an overlay. It slides in over the screen and is dismissed with its own button, and on Android people expect Back to dismiss the topmost such thing first. The need is for the panel to claim Back for exactly as long as it is open, and to give it up cleanly afterwards.

The first choice is where to catch the key. A method the host calls from its own back handling would work, but this class is bound as `CommonsTotalInterface`, so hosts would need either a wider interface or a cast, and every host would have to remember the call. Catching the key inside the panel keeps the whole behaviour here. The price is that Android delivers keys to the focused view, so the panel has to hold the focus while it is open.

That leads to the second choice, when to become focusable. Making `mLayout` focusable once, as the view is bound, is shorter, but a container that is focusable in touch mode can take the initial focus from an input field whenever the panel is part of the page from the start. I therefore make it focusable only when the slide in starts, right after it turns visible, and undo that when the panel is released. A hidden view cannot take focus, so asking before the `setVisibility` call would fail.

Focus on the panel alone is not quite enough. A parent's key listener is not consulted when one of its children holds the focus, and with a hardware keyboard or a directional pad the focus can move on to the close button or the credits checkbox. The same listener therefore goes on those two as well, and comes off again on release. Whether every layout has the checkbox still has to be checked, so I attach to it only if it is present.

A visible panel is not always an opened one. `hideFields("summary")` sets `mLayout` to `VISIBLE` without any animation, and there the totals belong to the page. Deciding by visibility would make Back slide the totals off the summary, which is wrong. I need a separate state, set by the slide in and not by visibility, and `hideFields("summary")` has to return that state to closed in case the panel had been opened just before.

Two states are not sufficient either, because the slide out takes time. If the state became closed at the moment of the first press, a quick second press would go through to the screen while the panel is still in view. If it stayed open, the second press would restart the slide. So there is a third value for the time between the close request and the end of the animation, during which Back is swallowed and has no effect.

Take a plain press with the panel open. Under the present lines neither half of it touches the panel: `mLayout` stays visible and the screen receives both events. Under the new lines the down event returns true and changes nothing. The up event finds `panelState` at `PANEL_OPEN`, which is 1, moves it to `PANEL_CLOSING`, which is 2, and starts `slideOnDown`. When the animation ends the panel is `GONE` and the state is 0.

Now take the same press after `hideFields("summary")`. Today the panel is visible and Back reaches the screen. With the new lines the state is 0 at that point and the listener is detached, so Back still reaches the screen. Other keys return false from the listener in every state, so they carry on as they do now.

Consuming both halves of the press matters. An activity normally starts tracking Back on the down event and acts on the up event, so letting one half through invites odd results. It also settles a press that straddles the end of the slide: the down event was swallowed, so the up event arrives at an activity that never began tracking it, and the default handling ignores it. A cancelled up event is consumed without closing anything.

Taking the focus has a visible side effect if the shopper was in an input field, so I remember the focused view before the panel claims it and hand the focus back on release. It is asked only if it is still shown, since it may have been hidden or detached in the meantime. If the open button is tapped again during the slide out, the remembered view is kept, because by then the current focus is the panel itself. How the soft keyboard reacts when the field loses focus should be tried on a device.

The lifetime of the object matters too. The program binds this implementation as a singleton, so the same instance sees `onViewCreated` again for a later view. A panel left open when its view went away would otherwise leave the state at 1 and a reference to a dead view. Both are reset at the top of `onViewCreated`, and the listener also returns false whenever the state is closed, so one still attached to an old view cannot swallow a press.

The close button goes through the same method as Back. When the panel was opened by its button, the tap also marks it as closing. When the panel is merely shown, the state stays closed and the slide out runs as it does today, so the release at its end has nothing to undo. Apart from the focus and the key, what the two buttons do to the panel is the same as before.

A test should pin down that Back after opening hides the panel and does not reach the activity, and that a second press during the slide changes nothing. It should check that Back passes through when the panel was never opened, after `hideFields("summary")`, and after a fresh `onViewCreated` following an open panel. It should also confirm that a field focused before opening is focused again afterwards, and that Back still works when the focus has moved to the close button.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,44 @@
 	private Button closeBtn;
 	protected Animation slideInUp;
 	protected Animation slideOnDown;
+
+	/**
+	 * The panel is hidden, or shown as a fixed part of the screen. The Back key is left alone.
+	 */
+	private static final int PANEL_CLOSED = 0;
+	/**
+	 * The panel was slid in with the open button, and the Back key slides it out.
+	 */
+	private static final int PANEL_OPEN = 1;
+	/**
+	 * The slide out of an opened panel is running. The Back key is swallowed until it ends.
+	 */
+	private static final int PANEL_CLOSING = 2;
+
+	private int panelState = PANEL_CLOSED;
+	/**
+	 * The view that had the focus before the panel took it, or null if there was none.
+	 */
+	private View focusBeforeOpen;
+	/**
+	 * Attached to the panel and its controls only from the slide in until the panel is released.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (panelState == PANEL_CLOSED || keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Both halves of the press are consumed, so the screen never sees only one of them.
+			// A cancelled press, or one made during the slide out, has no effect.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+					&& panelState == PANEL_OPEN) {
+				slidePanelOut();
+			}
+			return true;
+		}
+	};
+
 	private LinearLayout prop65CheckLayout;
 	private TextView txtShowTermAndConditions;
 
@@ -62,15 +101,80 @@
 		if (view == openBtn) {
 			mLayout.startAnimation(slideInUp);
 		} else if (view == closeBtn) {
-			mLayout.startAnimation(slideOnDown);
-		}
-
+			slidePanelOut();
+		}
+
+	}
+
+	/**
+	 * Starts the slide out. A panel that was not opened with the button slides out too, but its
+	 * state stays closed.
+	 */
+	private void slidePanelOut() {
+		if (panelState == PANEL_OPEN) {
+			panelState = PANEL_CLOSING;
+		}
+		mLayout.startAnimation(slideOnDown);
+	}
+
+	/**
+	 * Moves the focus to the panel, which must already be visible, so that it receives the Back
+	 * key.
+	 */
+	private void takeBackKey() {
+		// When the panel is opened again during its slide out, the focus is already on the panel
+		// and the view remembered the first time is kept.
+		if (panelState == PANEL_CLOSED) {
+			focusBeforeOpen = mLayout.getRootView().findFocus();
+		}
+		panelState = PANEL_OPEN;
+		attachKeyListener(backKeyListener);
+		mLayout.setFocusable(true);
+		mLayout.setFocusableInTouchMode(true);
+		mLayout.requestFocus();
+	}
+
+	/**
+	 * Leaves the Back key to the screen again and returns the focus to the view that had it
+	 * before the panel was opened. Does nothing if the panel was not opened with the button.
+	 */
+	private void releaseBackKey() {
+		if (panelState == PANEL_CLOSED) {
+			return;
+		}
+		panelState = PANEL_CLOSED;
+		attachKeyListener(null);
+		// The panel is focusable only while it is open, so that it never takes the initial focus
+		// on screens where it is always shown.
+		mLayout.setFocusableInTouchMode(false);
+		mLayout.setFocusable(false);
+
+		View previousFocus = focusBeforeOpen;
+		focusBeforeOpen = null;
+		if (previousFocus != null && previousFocus.isShown()) {
+			previousFocus.requestFocus();
+		}
+	}
+
+	/**
+	 * Sets the key listener on the panel and on the controls that can hold the focus instead of
+	 * it, because a focused child does not pass its keys to the listener of its parent.
+	 */
+	private void attachKeyListener(View.OnKeyListener listener) {
+		mLayout.setOnKeyListener(listener);
+		closeBtn.setOnKeyListener(listener);
+		if (mCheckCredits != null) {
+			mCheckCredits.setOnKeyListener(listener);
+		}
 	}
 
 	@Override
 	public void onViewCreated(Context context, final View view,
 			boolean shouldLogo) {
 		this.context = context;
+		// This object can outlive a view, so a panel left open in the last one is forgotten.
+		panelState = PANEL_CLOSED;
+		focusBeforeOpen = null;
 
 		mLayout = (RelativeLayout) view.findViewById(R.id.layout_total);
 		mLayoutPromo = (LinearLayout) view
@@ -107,6 +211,7 @@
 				// The panel becomes visible as the slide in starts, and it is hidden once the
 				// slide out ends.
 				mLayout.setVisibility(View.VISIBLE);
+				takeBackKey();
 			}
 
 			@Override
@@ -131,6 +236,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				mLayout.setVisibility(View.GONE);
+				releaseBackKey();
 			}
 		});
 		// When shouldLogo is false the panel starts hidden until it is opened or hideFields gets
@@ -186,8 +292,11 @@
 		if (nameSectionOfFlow.equals("payment"))
 			rowCredit.setVisibility(View.GONE);
 
-		if (nameSectionOfFlow.equals("summary"))
+		if (nameSectionOfFlow.equals("summary")) {
 			mLayout.setVisibility(View.VISIBLE);
+			// The panel is a fixed part of the summary, so Back belongs to the screen there.
+			releaseBackKey();
+		}
 
 	}
 
